The thumbnail loader handles only the rotating EXIF orientations. Orientation 2 (mirrored left to right) comes out unchanged. Orientations 4, 5 and 7 get the turn of their unmirrored partner but are never flipped. Photos from front cameras and some editors therefore appear as mirror images, and orientation 4 appears horizontally mirrored rather than flipped top to bottom. All eight EXIF orientations should produce an upright, correctly handed thumbnail. Orientation 1, a missing tag and an unreadable stream should keep returning the decoded bitmap untouched. The transform should also not leave a full-size untransformed copy allocated alongside its result.

The loader reads the EXIF orientation from a third stream and maps it to a clockwise angle in a switch. Orientations 3 and 4 give 180, 5 and 8 give 270, and 6 and 7 give 90. Everything else gives 0. After the stream closes, a non-zero angle is fed to a Matrix with postRotate, and Bitmap.createBitmap produces the turned result. The angle is the only thing that leaves the switch, so any mirroring the tag asks for is dropped on the floor.

Four of the eight EXIF values describe a mirrored image. Orientation 2 is a left-right flip with no turn, 4 is a top-bottom flip, 5 is the transpose and 7 is the transverse. Each of these is a horizontal mirror combined with the turn of its partner. 2 pairs with 1, 4 with 3, 5 with 8 and 7 with 6. The existing angle table already assigns exactly those partner angles: 4 shares 180 with 3, 5 shares 270 with 8, and 7 shares 90 with 6. So the table is not wrong. It is half of the answer, and the missing half is a single boolean saying whether to mirror.

Take a decoded 500×1500 bitmap as an example. With orientation 2 today the rotation stays 0, the rotation block is skipped, and the caller gets the 500×1500 bitmap still mirrored. After the change the orientation counts as mirrored, the matrix gets a scale of -1 on x, and the result is still 500×1500 but flipped back to the correct handedness. With orientation 5 today the bitmap is turned 270 degrees into 1500×500, which has the right shape but is the mirror image of the upright photo. After the change it is flipped first and then turned 270 degrees. That gives the same 1500×500 shape with the correct content.

The order of the two operations matters. For a rotation R and a horizontal mirror M, mirroring first and then rotating by θ equals rotating by -θ and then mirroring. If I keep the existing angles, which is what I want so that 3, 6 and 8 behave exactly as before, the mirror has to come first. In Matrix terms that means postScale(-1, 1) followed by postRotate(rotation), because each post call applies after the ones already there. Orientation 5 then becomes flip then 270, which is the same as turning 90 and flipping, and that is the transpose. Orientation 7 becomes flip then 90, the transverse. Orientation 4 becomes flip then 180. A half turn commutes with the mirror, and the product is a top-bottom flip, which is what 4 means. I spell out this order in the helper's comment so nobody later swaps the two calls and silently breaks 5 and 7 while 2 and 4 keep looking fine.

I could handle each mirrored orientation with its own hand-built matrix, one case per value in a single larger switch. That repeats the angle table in a second form and makes it easy for the two to drift apart. I prefer two small lookups, one for the angle and one for the mirror flag, plus a function that combines them. The angle lookup keeps exactly today's cases and default. The mirror lookup lists 2, 4, 5 and 7 and defaults to false, so an out-of-range value still yields the identity, as it does now.

Structurally, the switch currently sits inside the `if (exifStream != null)` block, between the catch and the close. With the mapping moved into helpers, that block only reads and closes, and the transform happens after it in one call, `applyOrientation(bitmap, orientation)`. `orientation` starts at 1, so when no stream opens, or the tag is absent, the helpers see 1 and return the bitmap untouched. This matches the present outcome for that case, where `rotation` stayed 0. The local `rotation` variable disappears from the body because the helper computes it.

The helper returns early when the angle is 0 and no mirror is needed, which covers orientations 1 and unlisted values. That keeps the common upright path free of an extra allocation, exactly as the present `if (rotation != 0)` check does. For everything else it builds the matrix and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, the same call and the same filtering flag as now.

A negative x scale maps the source rectangle to negative x coordinates. createBitmap maps the bounds through the matrix and translates the result so the mapped rectangle starts at the origin, the same way it already copes with the 90 and 270 degree turns that push content to negative coordinates. So no explicit translate is needed, and the output dimensions follow from the mapped bounds. That gives 500×1500 for a pure flip and 1500×500 combined with a quarter turn.

On memory: the decode already shrinks the image, but the transformed copy and the decoded source exist together once createBitmap returns. The source is unreachable after the reassignment, yet its pixels stay allocated until collection. Since the helper owns the only reference that matters, it can recycle the source once it has a different result. I guard on `oriented != bitmap`, because createBitmap is allowed to hand back the source itself when the transform is a no-op. With the early return that should not happen here, but recycling a bitmap that is about to be returned would be a nasty failure, so the guard stays. Callers never see the source bitmap, so recycling it is not observable through the wrapped result.

Exceptions keep their present route. createBitmap, the scale and the rotate all run inside the outer try. Anything they throw, for example an out-of-memory error on a large flip, still lands in the catch, becomes a Failure, and is turned into null, just as a failing rotation does today. Recycling happens only after createBitmap has succeeded, so a throw leaves the source intact. That does not matter much anyway, because the whole result becomes null on that path.

The caller takes the result of invokeSuspend, casts it to the wrapped bitmap type and reads its field. That contract is unchanged, since the body still ends with `BitmapWrapper.wrap(bitmap)` on success and null otherwise. Only the pixels differ, and only for orientations 2, 4, 5 and 7. Orientations 1, 3, 6 and 8 produce the same angles as before and no mirror, so those thumbnails come out identical.

The header comment currently says the bitmap is turned upright and that the third stream is read "before rotating". I extend it to cover mirroring so the file's own description stays true. The comment inside the old switch also claimed that 1 or any unlisted value leaves the rotation at 0 and that a missing stream keeps orientation at 1. That comment moves into the helpers in a corrected form, and the note about a missing stream moves next to the `applyOrientation` call, where it now applies.

I make the helpers package-private statics rather than private so a plain unit test can pin the mapping without a content resolver. The test should assert the angle for every value from 1 to 8 plus something out of range such as 0 or 9: 0, 0, 180, 180, 270, 90, 90, 270, then 0. It should assert the mirror flag for the same inputs: false, true, false, true, true, false, true, false, then false.

With a small asymmetric bitmap, say 2×3 with a single marked corner pixel, a second test can check where the marker lands after `applyOrientation` for each orientation. For 2 it should land on the same row in the opposite column. For 4 it should land in the opposite row and the same column. For 5 and 7 the output should be 3×2, with the marker on the transposed or anti-transposed position. For orientation 1 the test should confirm that the very same bitmap instance comes back and has not been recycled.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a content Uri as a downsampled bitmap turned upright from its EXIF
- * orientation, as a coroutine body. It opens the Uri three times: once to read the dimensions,
- * once to decode at a power-of-two sample size, and once to read the orientation tag before
- * rotating. It returns the wrapped bitmap. It returns null when the second stream cannot be opened
+ * Loads an image from a content Uri as a downsampled bitmap turned upright and un-mirrored from
+ * its EXIF orientation, as a coroutine body. It opens the Uri three times: once to read the
+ * dimensions, once to decode at a power-of-two sample size, and once to read the orientation tag
+ * before mirroring and rotating. All eight EXIF orientations are honoured. It returns the wrapped
+ * bitmap. It returns null when the second stream cannot be opened
  * or decoding yields nothing, and also when any throwable is caught, because that becomes a
  * Failure.
  */
@@ -110,7 +111,6 @@
                 return null;
             }
             InputStream exifStream = ctx.getContentResolver().openInputStream(uri);
-            int rotation = 0;
             if (exifStream != null) {
                 try {
                     // The EXIF data is read from a third stream, because the decode consumed the
@@ -129,40 +129,13 @@
                     Closeables.closeWithSuppressed(exifStream, t);
                     throw t;
                 }
-                // EXIF orientation to clockwise rotation in degrees
-                switch (orientation) {
-                    // For example, orientation 6 gives a 90-degree rotation, while 1 or any
-                    // unlisted value leaves the rotation at 0. A missing stream keeps orientation
-                    // at 1.
-                    case 3:
-                    case 4:
-                        rotation = 180;
-                        break;
-                    case 5:
-                    case 8:
-                        rotation = 270;
-                        break;
-                    case 6:
-                    case 7:
-                        rotation = 90;
-                        break;
-                    default:
-                        break;
-                }
                 // On the normal path the stream is closed here. On a throw it is closed through
                 // closeWithSuppressed instead.
                 exifStream.close();
             }
-            if (rotation != 0) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                // The bitmap is rotated by the EXIF angle, and createBitmap sizes the result to
-                // the rotated bounds. A 500×1500 bitmap turned 90 degrees becomes 1500×500,
-                // filtered because the last argument is true.
-                matrix.postRotate(rotation);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            }
+            // A missing stream or tag keeps orientation at 1, which needs no transform, so the
+            // decoded bitmap is used as it is.
+            bitmap = applyOrientation(bitmap, orientation);
             outcome = BitmapWrapper.wrap(bitmap);
         } catch (Throwable e) {
             // Any throwable from opening, decoding, EXIF parsing or rotating is turned into a
@@ -172,4 +145,76 @@
         // A Failure becomes null, so callers see either a bitmap result or null.
         return !(outcome instanceof Failure) ? outcome : null;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that an EXIF orientation asks for once any
+     * mirroring has been applied. For example, orientation 6 gives a 90-degree rotation, while
+     * 1, 2 or any unlisted value leaves the rotation at 0.
+     */
+    static int rotationFor(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether an EXIF orientation stores the image mirrored left to right. Orientations
+     * 2, 4, 5 and 7 are the mirrored counterparts of 1, 3, 8 and 6, and share their rotation.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a decoded bitmap upright for an EXIF orientation. The mirror is applied first and the
+     * rotation second, so orientation 5 is a left-right flip followed by a 270-degree turn and
+     * orientation 7 a flip followed by a 90-degree turn. Orientation 4, a flip followed by a
+     * half turn, ends up flipped top to bottom. When no transform is needed the same bitmap
+     * comes back.
+     */
+    static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        int rotation = rotationFor(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (rotation == 0 && !mirrored) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        if (mirrored) {
+            // Flip about the vertical axis. createBitmap moves the mapped bounds back to the
+            // origin, so the negative scale needs no extra translation.
+            matrix.postScale(-1f, 1f);
+        }
+        if (rotation != 0) {
+            // createBitmap sizes the result to the rotated bounds. A 500×1500 bitmap turned 90
+            // degrees becomes 1500×500, filtered because the last argument is true.
+            matrix.postRotate(rotation);
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (oriented != bitmap) {
+            // The decoded source is no longer needed once its transformed copy exists, so its
+            // pixels are released instead of waiting for collection.
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
